Every composable body in ContentLambda repeats the same skip check on the flags and the composer, followed by the same skipToGroupEnd call. That is six copies of one rule, and only one of them explains what the flags mean. The skip rule should be stated once and shared by all bodies, with no change to when any body runs or skips.

Each of the six branches in invoke opens the same way. It casts composerObj, then tests whether the low two bits of the flags equal 2 and the composer's isSkipping() is true. If so it calls skipToGroupEnd(); otherwise it runs its body in an else block. The condition is written out in full six times, each time with a different composer variable name. Only case 0 carries the comment explaining the bit mask. A later change to the skip rule would have to be repeated exactly in six places, and a reader of case 3 or the default button body has to compare characters to confirm it matches the others.

I want the rule in one small private static method. It takes the composer and the raw flags object, performs the test and the skipToGroupEnd call, and reports whether it skipped. Every branch then becomes a single guard, if (!skipGroupIfAllowed(composer, flagsObj)), around its existing body. The closing brace of each old else block becomes the closing brace of the new if, so the bodies and their indentation stay as they are. The comment with the worked flag values moves onto the method, where it now covers all six callers. The code suggests another option: hoist the composer cast and the skip check above the switch and return early. That would change the opening of every case and re-indent long bodies, including the box-layout case with its startReusableNode/end(true) pairing. A helper keeps those bodies byte-for-byte the same, so it is the smaller and safer step.

Behaviour must stay identical, and the order of evaluation matters. The helper keeps the && short-circuit: intValue() is read first, and isSkipping() is consulted only when the masked value is 2. A non-Number flags argument still throws ClassCastException at the same point. The composer is still cast in each case before the check, so a wrong composer type fails the same way. The default case still calls startReplaceGroup only on the run path, because the group is opened inside the guarded body. Nothing public changes. The constructors, kind, captured and invoke's signature stay the same, so calls like new ContentLambda(uiState, 4) and new ContentLambda(localContext, 5) behave as before.

Two examples show the rule is unchanged. With flags 6 and a composer whose isSkipping() returns true, 6 & 3 is 2. Today the branch calls skipToGroupEnd() and returns UnitValue.INSTANCE. With the helper, it calls skipToGroupEnd(), returns true, the guard is false, and the body is skipped before the same return. With flags 3, 3 & 3 is 3. Today and afterwards isSkipping() is never called, and the body runs, for example emitting the text for kind 3.

A test should pin this down for every kind. Run invoke with flags 6 on a composer that reports skipping, and check that skipToGroupEnd is called once and nothing is emitted. Run it with flags 6 on a composer that does not report skipping, and with flags 3, and check that the body runs and isSkipping is not consulted for flags 3.

@@ -65,20 +65,13 @@
         switch (this.kind) {
             case 0:
                 ComposeContext composer = (ComposeContext) composerObj;
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // it is skipping. For example, flags 6 (binary 110) give 2 and may skip, while
-                // flags 3 give 3 and always run.
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfAllowed(composer, flagsObj)) {
                     ((map.ComposeLambda) this.captured).invoke(composer, 0);
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 ComposeContext boxComposer = (ComposeContext) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && boxComposer.isSkipping()) {
-                    boxComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfAllowed(boxComposer, flagsObj)) {
                     // The content style is read from the composition locals before the node is
                     // emitted, and it is handed to the shared content later.
                     ContentStyle style = (ContentStyle) boxComposer.consume(StyleLocals.contentStyle);
@@ -121,9 +114,7 @@
                 return UnitValue.INSTANCE;
             case 2:
                 ComposeContext rowComposer = (ComposeContext) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && rowComposer.isSkipping()) {
-                    rowComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfAllowed(rowComposer, flagsObj)) {
                     k2.IconLabel item = (k2.IconLabel) this.captured;
                     database.VectorIcon icon = item.icon;
                     // The icon tint and the text colour both come from the consumed color scheme,
@@ -137,9 +128,7 @@
                 return UnitValue.INSTANCE;
             case 3:
                 ComposeContext textComposer = (ComposeContext) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && textComposer.isSkipping()) {
-                    textComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfAllowed(textComposer, flagsObj)) {
                     // Makes the same text call as kind 2's label, but with a zero colour argument
                     // and different trailing values.
                     TextViews.text(((k2.TextLabel) this.captured).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, textComposer, 0, 3120, 120830);
@@ -147,9 +136,7 @@
                 return UnitValue.INSTANCE;
             case 4:
                 ComposeContext entryComposer = (ComposeContext) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && entryComposer.isSkipping()) {
-                    entryComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfAllowed(entryComposer, flagsObj)) {
                     // Reads the holder's value on each invocation, so the title shown is the entry
                     // that is current at composition time.
                     z2.MediaListScreenState entry = (z2.MediaListScreenState) ((ValueHolder) this.captured).getValue();
@@ -158,9 +145,7 @@
                 return UnitValue.INSTANCE;
             default:
                 ComposeContext buttonComposer = (ComposeContext) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && buttonComposer.isSkipping()) {
-                    buttonComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfAllowed(buttonComposer, flagsObj)) {
                     buttonComposer.startReplaceGroup(692079145);
                     StateHolder state = (StateHolder) this.captured;
                     boolean stateChanged = buttonComposer.changed(state);
@@ -181,6 +166,19 @@
     }
 
     /**
+     * Skips to the group end only when the low two bits of the flags equal 2 and the composer
+     * reports it is skipping, and tells the caller whether it did. For example, flags 6 (binary
+     * 110) give 2 and may skip, while flags 3 give 3 and always run.
+     */
+    private static boolean skipGroupIfAllowed(ComposeContext composer, Object flagsObj) {
+        if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * General constructor; the caller must pair kind with a captured value of the matching type.
      */
     public ContentLambda(Object captured, int kind) {
